The sale-mode labels on the product detail page only behave when the server sends one to four clean, comma-separated values. If the field is missing, loading the page fails partway and the rest of the product data never shows. If it is an empty string, a blank label appears. If there are more than four values, the labels are left unfilled. Stray spaces and empty entries such as "A,,B" also show up as they are. The labels should show the non-blank modes in order, trimmed, at most four, and hide every unused label.

Today the success handler of the product request splits `getSaleMode()` on commas and then runs an if/else-if chain over `saleMode.length`. The branches cover lengths 0 through 4. Each one sets text on the leading labels and makes the trailing ones `View.INVISIBLE`. The chain assumes the server always sends a non-null string of at most four well-formed entries. Nothing in the code checks that.

Several realistic inputs break that assumption. If `getSaleMode()` returns null, `split` throws a NullPointerException inside `onSuccess`. Nothing after that line in the handler runs, from the shop logo load onwards. The callback library probably routes the exception to `onError`, which only toasts its message, so the page stays half-filled. An empty string is handled wrongly in a quieter way. `"".split(",")` yields one empty element, so the length-1 branch shows label one with empty text instead of hiding it. The length-0 branch is only reached for strings made entirely of commas, such as `","`.

Anything with more than four entries matches no branch at all. None of the four labels gets its text set or its visibility changed, so they keep whatever the layout defines. Entries are also used exactly as split. `"A, B"` puts `" B"` with a leading space into label two, and `"A,,B"` shows an empty label between two real ones.

Rather than add more branches to the chain, I want to replace it with one small method that takes the raw sale-mode string. That method should do three things. It treats null or empty text as "no modes". It trims each split entry and drops the blank ones. It then walks the four labels in order, filling label i with mode i when there is one and hiding it otherwise. Holding the labels in an array and collecting the cleaned modes into a `List` means the four-label limit lives in one place. It also removes the duplicated `setVisibility` calls. Modes beyond the fourth are dropped on purpose, because there is no fifth label to hold them.

When a label is filled, it also gets `View.VISIBLE`. The chain never did that, because the labels start visible and the page loads only once. Setting it explicitly keeps the method correct if it is ever called a second time with fewer modes than before. Hidden labels stay `View.INVISIBLE` rather than `View.GONE`, as in the current branches, so the row keeps its layout exactly as it does now. The split still uses a plain comma. I am not guessing at other separators the server might send. `TextUtils` is already imported, and `ArrayList` and `List` need new imports next to `HashMap` and `Map`.

Some examples, before and after. `"A,B"` gives labels one and two as A and B with three and four invisible under both versions, so the common case is unchanged. `"A, B,,C,D,E"` currently splits into six entries, matches no branch and leaves every label untouched. With the method it shows A, B, C and D, trimmed and with the empty entry skipped, and E is dropped. A null value currently aborts the handler. With the method it hides all four labels and the handler carries on. `""` currently shows an empty first label, and with the method it hides all four.

The comment above the chain explains the "A,B" example in terms of branches. It gets replaced by a short note at the call site, and the method carries its own doc comment describing the trimming, skipping and limit. Nothing else in the handler changes. It still reads from `getGoodsDetail().get(0)`, and the order of the Glide loads and the rest of the setup stays as it is.

A test for this method should cover null, `""`, `","`, `"A"`, exactly four modes, more than four modes, and input with surrounding spaces and empty entries. For each, it should check which labels are visible, which are invisible, and which text the visible ones carry. Beyond that, a test should pin down that a null sale mode no longer stops the handler from going on to load the shop logo.

@@ -57,7 +57,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.Callback.CancelledException;
@@ -367,35 +369,9 @@
 					tvGoodName.setText(productDetail.getGoodsDetail().get(0).getName());
 					tvMoney.setText("￥" + productDetail.getGoodsDetail().get(0).getPrice());
 
-					// For example, "A,B" splits into two entries: labels 1 and 2 get text and
-					// labels 3 and 4 are hidden.
-					String[] saleMode = productDetail.getGoodsDetail().get(0).getSaleMode().split(",");
-					if (saleMode.length == 0) {
-						tvSaleMode1.setVisibility(View.INVISIBLE);
-						tvSaleMode2.setVisibility(View.INVISIBLE);
-						tvSaleMode3.setVisibility(View.INVISIBLE);
-						tvSaleMode4.setVisibility(View.INVISIBLE);
-					} else if (saleMode.length == 1) {
-						tvSaleMode1.setText(saleMode[0]);
-						tvSaleMode2.setVisibility(View.INVISIBLE);
-						tvSaleMode3.setVisibility(View.INVISIBLE);
-						tvSaleMode4.setVisibility(View.INVISIBLE);
-					} else if (saleMode.length == 2) {
-						tvSaleMode1.setText(saleMode[0]);
-						tvSaleMode2.setText(saleMode[1]);
-						tvSaleMode3.setVisibility(View.INVISIBLE);
-						tvSaleMode4.setVisibility(View.INVISIBLE);
-					} else if (saleMode.length == 3) {
-						tvSaleMode1.setText(saleMode[0]);
-						tvSaleMode2.setText(saleMode[1]);
-						tvSaleMode3.setText(saleMode[2]);
-						tvSaleMode4.setVisibility(View.INVISIBLE);
-					} else if (saleMode.length == 4) {
-						tvSaleMode1.setText(saleMode[0]);
-						tvSaleMode2.setText(saleMode[1]);
-						tvSaleMode3.setText(saleMode[2]);
-						tvSaleMode4.setText(saleMode[3]);
-					}
+					// Sale modes arrive as one comma-separated string; a missing value, blank
+					// entries or more than four modes must not break the rest of the page.
+					showSaleModes(productDetail.getGoodsDetail().get(0).getSaleMode());
 
 					Glide.with(getApplicationContext()).load("http://203.0.113.18:8086/fitment/" + productDetail.getGoodsDetail().get(0).getLogo()).error(R.drawable.icon_fail).into(ivShopPic);
 
@@ -411,6 +387,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the four sale-mode labels in order from the comma-separated text. Entries are trimmed
+	 * and blank ones skipped; labels without an entry are hidden, and entries beyond the fourth are
+	 * dropped because there is no label for them. For example, "A, B,,C" shows A, B and C and hides
+	 * label 4, while null or "" hides all four.
+	 */
+	private void showSaleModes(String saleModeText) {
+		TextView[] labels = { tvSaleMode1, tvSaleMode2, tvSaleMode3, tvSaleMode4 };
+		List<String> modes = new ArrayList<>();
+		if (!TextUtils.isEmpty(saleModeText)) {
+			for (String mode : saleModeText.split(",")) {
+				String trimmed = mode.trim();
+				if (trimmed.length() > 0) {
+					modes.add(trimmed);
+				}
+			}
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (i < modes.size()) {
+				labels[i].setText(modes.get(i));
+				labels[i].setVisibility(View.VISIBLE);
+			} else {
+				labels[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	String APP_ID = "YOUR_WECHAT_APP_ID";
